In payment mode the dialog lists payment methods and lets the user highlight one, but confirming always requests payment info for the channel already stored on the payment bean. The tapped row has no effect on the request, and the first row starts highlighted even when the bean's channel belongs to another.

Callers should be able to supply a channel code for each row. Confirm should then request the selected row's channel, and the bean's channel should start highlighted if it is among them. Replacing the rows should discard the codes. Callers supplying no codes must see no difference.

In payment mode the dialog is titled 支付方式 and shows a list, so it reads as a choice of payment method. The tap handler takes that choice seriously: it stores the tapped index in `position`, passes it to the adapter and redraws. The request does not. `handleOrderResult` takes both `tradeno` and `paychannel` straight from `mPaymentBean`, and `position` plays no part in either value. The highlight moves, and what is asked of the server stays the same.

The cause is a missing piece of information rather than a wrong expression. The dialog receives `data`, a list of strings used as row labels, and a bean with one `payChannel`. Nothing connects a label to a channel code, so the dialog could not send the right code for row 1 even if it consulted `position`. The caller has to provide that link.

I considered deriving the code from the label text, since the labels are already here. That would tie a request parameter to display wording and break as soon as a label is reworded. Writing the tapped channel back into `mPaymentBean.payChannel` is also unattractive: the bean belongs to the caller, which may still read it after the dialog closes. A separate list of codes, parallel to the rows and held by the dialog, avoids both problems.

The next question is how the caller hands it over. The payment constructor already takes five arguments, and the program builds the dialog through it in `WebPayCenter`, calling `show()` in the same expression. That call has to keep compiling and keep its present result. A setter, `setPayChannels`, leaves the constructor alone and makes the feature opt-in. `WebPayCenter` will have to keep the dialog in a local variable before it can use the setter, which is a separate step for that class.

Initial selection matters as soon as the highlighted row decides the channel. The payment constructor passes 0 as the position, so the first row is marked whatever the bean says. If the bean's channel sat on row 2 and I merely read the code at `position`, a user who confirmed without tapping would silently move from the bean's channel to the first row's. So `setPayChannels` looks the bean's `payChannel` up in the codes and selects the row that holds it. An untouched dialog then still requests the channel the caller asked for, and the highlight finally shows it.

If the bean's channel is not among the codes, the selection stays where it is and confirm sends that row's code. I prefer this to sending the bean's channel until a tap happens, because the dialog would then highlight one method and request another, which is the very mismatch I am removing. The rule is simple: what is highlighted is what is requested.

Take labels A, B, C with codes "a", "b", "c" and a bean whose `payChannel` is "b". Under the present lines the dialog opens with A highlighted; tapping C and confirming gives `paychannel` the value "b", and so does confirming without a tap. With the codes supplied it opens with B highlighted. Confirming at once still gives "b", while tapping C first sets `position` to 2 and gives "c". Without any codes, `resolvePayChannel` returns `mPaymentBean.payChannel`, so the value is "b" in every case, exactly as now.

The two lists can disagree in length, and a code can be blank. On the request side, a row beyond the end of the codes, or one whose code is null or empty, falls back to the bean's channel. With codes "a" and "" and a bean channel of "b", confirming on row 1 therefore sends "b". On the selection side, a match past the last row is ignored, because marking an index that has no row would leave nothing highlighted. Empty values are still left out of the request map as the comment there describes, so a bean with no channel and a row with no code behave together as a missing channel does today.

`setData` needs attention because the codes are tied to row order. If the labels were replaced and the old codes kept, row 1 could show a new method and send the code of the old one. Clearing the codes there is the safe choice: requests go back to the bean's channel until the caller supplies a matching list. This imposes an order, `setData` first and the codes afterwards, so the comment on `setData` says it. The stored position is still left alone, as the existing comment promises, and a caller that never supplied codes is merely setting a null field to null.

Selecting a row now happens in two places, from a tap and from the lookup, and both must update the field, the adapter and the drawing together. I am moving those three calls into a small private `selectRow`, in their present order. It also removes the awkward `PaymentDaysDialog.this.position` in the anonymous listener. The comment on `position` credits only the constructor and item taps with keeping it in step with the adapter, so it needs to mention the new path, and the class comment needs to say where the channel comes from.

When there is no bean, `setPayChannels` stores the list and stops before the lookup. Only `resolvePayChannel` reads the codes, and it is used to build the payment request, so listener mode gains nothing and loses nothing. Passing null switches the feature off again and keeps the current highlight.

A test should capture the map given to the order request and pin `paychannel` for a few cases: no codes with a tap on another row, codes with no tap, codes with a tap, a blank code, and codes followed by `setData`. It should also check that the row marked at opening is the one holding the bean's channel, and that the bean's own `payChannel` is unchanged after confirming. `tradeno` should be the same in all of them, since it still comes from the bean alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of options under a title, tracks the tapped row as the selected
  * position, and on confirm does one of two things. Without a PaymentBean it reports that position
  * through a Listener. With a PaymentBean it requests payment info for the bean's trade number and
- * channel. The first constructor builds the adapter and marks the initial selection before
+ * either the selected row's channel, if setPayChannels supplied one, or the bean's own channel.
+ * The first constructor builds the adapter and marks the initial selection before
  * onCreate binds the views, so the list is ready when the layout inflates. In payment mode the
  * server reply is decrypted with DES and parsed into a PayInfoModel, and a JSON result is sent to
  * the web page through JSBridgeImpl under the stored handler name.
@@ -60,11 +61,15 @@
     private String title;
     /**
      * Index into data of the highlighted row, kept equal to the adapter's selection by the
-     * constructor and by each item tap.
+     * constructor and, for item taps and setPayChannels, by selectRow.
      */
     private int position = 0;
     private Listener listener;
     private List<String> data;
+    /**
+     * Channel codes in the same order as data, or null when every row uses the bean's channel.
+     */
+    private List<String> payChannels;
     private PaymentDaysAdapter adapter;
 
     public PaymentDaysDialog(Context context, String title, List<String> data, int position) {
@@ -80,7 +85,8 @@
 
     /**
      * Payment mode: a non-null bean makes confirm call paymentWayPay instead of the listener, and
-     * the initial selection is row 0.
+     * the initial selection is row 0 until setPayChannels finds the bean's channel among the
+     * rows.
      */
     public PaymentDaysDialog(Context context, List<String> data, PaymentBean bean, JSBridgeImpl impl, String callHandler) {
         this(context, "支付方式", data, 0);
@@ -91,10 +97,31 @@
 
     /**
      * Both the field and the adapter get the new list; the stored position is left unchanged.
+     * Channel codes belong to the old rows and are dropped, so call setPayChannels again
+     * afterwards if the new rows have their own.
      */
     public void setData(List<String> data) {
         this.data = data;
+        this.payChannels = null;
         adapter.setData(data);
+    }
+
+    /**
+     * Payment mode only: gives each row the channel code that confirm requests for it, in the
+     * same order as the rows. The row holding the bean's own channel becomes the selected one;
+     * when no row holds it, the selection stays where it is. Passing null goes back to the
+     * bean's channel for every row.
+     */
+    public void setPayChannels(List<String> payChannels) {
+        this.payChannels = payChannels;
+        if (payChannels == null || mPaymentBean == null) {
+            return;
+        }
+        int row = payChannels.indexOf(mPaymentBean.payChannel);
+        // A code past the last row has nothing to highlight.
+        if (row >= 0 && row < data.size()) {
+            selectRow(row);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -133,13 +160,18 @@
         lvSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped row in the dialog's field, which the lambda parameter of the
-                // same name would otherwise shadow, then redraws so the highlight moves.
-                PaymentDaysDialog.this.position = position;
-                adapter.setSelected(position);
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Stores the row as the selected position and redraws so the highlight moves with it.
+     */
+    private void selectRow(int row) {
+        position = row;
+        adapter.setSelected(row);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,9 +200,23 @@
         handleOrderResult();
     }
 
+    /**
+     * The selected row's channel code, or the bean's channel when that row has none.
+     */
+    private String resolvePayChannel() {
+        // The code list may be shorter than the rows, so the position is checked against it.
+        if (payChannels != null && position < payChannels.size()) {
+            String rowChannel = payChannels.get(position);
+            if (!TextUtils.isEmpty(rowChannel)) {
+                return rowChannel;
+            }
+        }
+        return mPaymentBean.payChannel;
+    }
+
     private void handleOrderResult() {
         String tradeno = mPaymentBean.tradeno;
-        String paychannel = mPaymentBean.payChannel;
+        String paychannel = resolvePayChannel();
         Map<String, String> map = new HashMap<>();
         // Null or empty values are left out of the request map rather than sent as blank
         // parameters.
